The start screen's scan callback calls StartActivity.connectBle every time the bound device's advertisement arrives. A scanner reports the same device over and over while it advertises, so one scan can start several connections to the same address.

When the bound device is heard but its signal is weaker than -90 dBm, the result is dropped silently. The user sees only the progress dialog and gets no sign that moving closer would help.

A scan should request a connection only once. It should tell the user once when the right device is found but is too far away.

Today onDeviceFound runs under a lock on the callback. It accepts a device with no name or with the one expected model name. It then requires `rssi >= -90` and `scanRecord.length > 22` in a single condition, takes hex characters 10 to 21 of the record and compares them case-insensitively with deviceId. On a match it logs and calls activity.connectBle(device.getAddress()). Nothing records that this has happened. Every later advertisement that passes the same tests calls connectBle again.

The lock keeps these calls from overlapping, but it does not stop them from repeating. BLE scanners report a device each time it advertises, often several times a second. Take the bound device heard three times at -70 dBm. Under the present lines that gives three "connect" log entries and three connectBle calls for the same address. How StartActivity copes with a second call while the first connection is still running probably varies. It should not have to cope at all.

The second gap comes from joining the signal check and the length check in one condition. A matching device at -95 dBm fails `rssi >= -90`, so the code never reads its id. It is treated exactly like an unrelated device. The only visible state is the progress dialog, which probably stays up until something else ends it. The device is right there, and the fix for the user is simply to move closer.

I want the callback to hold a little per-scan state. A `connectRequested` flag is set just before connectBle is called. While it is set, every further result returns at once, right after the existing "onScan" log line, so the raw results still appear in the log. A `weakSignalHinted` flag makes sure the move-closer hint is shown only once per scan. Logging every weak hit while showing one hint keeps the log useful without flooding the user. I considered stopping the scan from inside the callback. The callback has no handle on the scanner, though, and stopping is the job of whatever StartActivity does in connectBle. A flag local to the callback is the smallest thing that answers "have I already asked?".

To separate "wrong device" from "right device, weak signal", the order of the tests has to change. The id must be known before the signal strength is judged. I am turning the nested ifs into early returns. First the name filter, negated exactly: `device == null || (name != null && !name.equals(...))` rejects what the old condition rejected. Then the record length (`<= 22` returns), then the id match, and only after that the signal test. The threshold becomes a named constant, MIN_RSSI = -90, and the test becomes `rssi < MIN_RSSI`. That keeps -90 itself accepted, as `>= -90` did before. For any result at -90 dBm or stronger the outcome is the same as now, apart from the single-connect rule. The hex offsets and the case-insensitive comparison stay as they are, because the stored id format depends on them.

The hint is a toast in the same style as the existing "Bluetooth off" message, using ToastUtil with AppHolder.getAppContext(). Scan callbacks probably arrive on a binder or worker thread, not the main thread. StartActivity is used as an Android activity here (getString, dialog owner), so I post the toast through activity.runOnUiThread with an anonymous Runnable. That matches the Java style of the file and does not rely on ToastUtil handling threads. Posting while holding the lock is harmless, because off the UI thread runOnUiThread only queues the work.

onScanFailed clears both flags under the same lock, so a scan restarted with this callback starts fresh. Its existing behaviour is unchanged: the dialog is dismissed, and only the two known error codes show a message. I am also updating the header comment and the onScanFailed comment, since "passes its address to connectBle" now happens once per scan and failures now also reset state.

With the new lines, the -70 dBm example gives one connectBle call. The second and third results log "onScan" and return. For a matching device at -95 dBm, the first result logs "weak signal" and posts one toast, and scanning carries on. A second weak result only logs. If a later result arrives at -80 dBm, connectRequested is still false, so the callback connects, and everything after that is ignored. An unnamed device with a non-matching id still returns silently, as before.

A test should feed fake results straight into onDeviceFound and count the connectBle calls: one for repeated matching results, none for a wrong id, none for -91, and one for exactly -90. It should check that weak hits produce exactly one hint per scan, and that onScanFailed followed by a new matching result allows a fresh connect. The rejection of a non-matching name should also be pinned, to prove the negated condition matches the old one.

@@ -1,6 +1,7 @@
 /*
  * Filters Bluetooth scan results for the bound device and passes its address to
- * StartActivity.connectBle. Scan failures close the progress dialog.
+ * StartActivity.connectBle once per scan. A bound device heard too weakly gets a one-time
+ * hint to move closer. Scan failures close the progress dialog and reset that state.
  */
 package com.eldevik.process1start.page1start;
 
@@ -20,8 +21,16 @@
  * Description: 蓝牙扫描的回调
  */
 class BleScanCallback implements SimpleScanCallback {
+    // Results weaker than this (in dBm) are not connected to.
+    private static final int MIN_RSSI = -90;
+
     final StartActivity activity;
     final String deviceId;
+    // Set once connectBle has been called, so repeated advertisements of the same device
+    // do not start a second connection.
+    private boolean connectRequested;
+    // Set once the weak-signal hint has been shown during this scan.
+    private boolean weakSignalHinted;
 
     BleScanCallback(StartActivity activity, String deviceId) {
         this.activity = activity;
@@ -33,31 +42,53 @@
         // Locks on this callback so scan results are handled one at a time.
         synchronized (this) {
             LogUtil.log(StartActivity.TAG, "onScan " + device + " " + rssi);
+            // After the first connect request every further result is ignored; scanners report
+            // the same device many times while it keeps advertising.
+            if (connectRequested) {
+                return;
+            }
             // Accepts devices with no name or with the one expected model name; all others are
             // ignored.
-            if (device != null && (device.getName() == null || device.getName().equals("WeCoach-Pro"))) {
-                // Results weaker than -90 dBm are skipped. The length check keeps the record long
-                // enough for the substring below.
-                if (rssi >= -90 && scanRecord.length > 22) {
-                    String hex = HexUtil.toHexString(scanRecord);
-                    // Takes hex characters 10 to 21, twelve in all. They are compared
-                    // case-insensitively with the stored deviceId, so a lower-case id still
-                    // matches upper-case hex.
-                    String id = hex.substring(10, 22);
-                    if (deviceId.equalsIgnoreCase(id)) {
-                        LogUtil.log(StartActivity.TAG, "connect " + device.getAddress());
-                        activity.connectBle(device.getAddress());
-                    }
+            if (device == null || (device.getName() != null && !device.getName().equals("WeCoach-Pro"))) {
+                return;
+            }
+            // The length check keeps the record long enough for the substring below.
+            if (scanRecord.length <= 22) {
+                return;
+            }
+            String hex = HexUtil.toHexString(scanRecord);
+            // Takes hex characters 10 to 21, twelve in all. They are compared
+            // case-insensitively with the stored deviceId, so a lower-case id still
+            // matches upper-case hex.
+            String id = hex.substring(10, 22);
+            if (!deviceId.equalsIgnoreCase(id)) {
+                return;
+            }
+            // The bound device is in range but too weak to connect reliably: hint once and
+            // keep scanning, so a stronger result later can still connect.
+            if (rssi < MIN_RSSI) {
+                LogUtil.log(StartActivity.TAG, "weak signal " + device.getAddress() + " " + rssi);
+                if (!weakSignalHinted) {
+                    weakSignalHinted = true;
+                    showWeakSignalHint();
                 }
-
+                return;
             }
+            connectRequested = true;
+            LogUtil.log(StartActivity.TAG, "connect " + device.getAddress());
+            activity.connectBle(device.getAddress());
         }
     }
 
     @Override
     public void onScanFailed(ScanError reason) {
-        // Every failure closes the progress dialog. Only no Bluetooth LE and Bluetooth off show a message.
+        // Every failure closes the progress dialog and clears the per-scan state, so a restarted
+        // scan can connect and hint again. Only no Bluetooth LE and Bluetooth off show a message.
         AppSupport.progressHelper.dismiss();
+        synchronized (this) {
+            connectRequested = false;
+            weakSignalHinted = false;
+        }
         // Any other failure code ends with only the dismissed dialog.
         switch (reason.getCode()) {
             case ScanError.NOT_SUPPORTED:
@@ -71,4 +102,14 @@
                 break;
         }
     }
+
+    // Scan results may arrive off the main thread, so the toast is posted to the UI thread.
+    private void showWeakSignalHint() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(AppHolder.getAppContext(), "设备信号太弱，请靠近设备");
+            }
+        });
+    }
 }
